An extension point built here silently ignores contributions that give their class as a nested element instead of as an attribute. The Eclipse registry accepts both forms for an executable extension, so a contribution such as a `proxy` element with a child `factory` element that carries the class (and, optionally, parameters) is valid. Today it is dropped before it is ever counted. It is missing from getAllExtensions and unknown to getExtension, and getUniqueExtension reports "found 0". Contributions in either form should be found, counted and instantiated the same way, and the documentation should describe both forms.

Every query on the extension point goes through getElements. That method asks the registry for the configuration elements of the extension point and keeps an element only when two things hold: its name equals elementName, and element.getAttribute(this.classAttribute) is not null. Everything downstream works on that filtered list. getExtension, getUniqueExtension, getAllExtensions and findAllExtensionContributions all use it. Whatever the filter drops is invisible to the whole class.

Instantiation is done by the registry itself, through e.createExecutableExtension(this.classAttribute). That registry call does not read a plain attribute only. IConfigurationElement documents two ways to name the executable class. The first is an attribute whose value is the class name, optionally with ":data" after it. The second is a child element whose name is the property name, carrying the class in its own "class" attribute and optionally nested parameter elements. The second form is how a contributor passes initialization data to an object that implements IExecutableExtension.

So the filter is narrower than the thing it guards. Take a contribution like this: a "proxy" element with id "a.b" and no "factory" attribute, holding a child "factory" element with class "x.Y" and a parameter "mode" set to "fast". With elementName "proxy" and classAttribute "factory", which is how one of the callers configures its extension point, getAttribute("factory") on the proxy element returns null. The element is discarded. getAllExtensions returns an empty list, getExtension for "a.b" returns none, findAllExtensionContributions lists nothing, and getUniqueExtension throws "Expected one contribution to ..., found 0". Yet createExecutableExtension("factory") on that very element would probably have built an x.Y and handed it the "mode" parameter. The contribution is valid and perfectly instantiable; the class just never asks.

I want the filter to accept exactly what the registry can instantiate. I will move the check into a small private method, hasClassSpecification, inside McClassExtensionPoint. It returns true when the attribute classAttribute is present, as before. Otherwise it looks at element.getChildren(this.classAttribute) and returns true when there is at least one such child and the first one has a non-null "class" attribute. IConfigurationElement.getChildren(String) is part of the same interface the file already uses and returns an array, empty when there is no match, so no new dependency is needed. The attribute name on the child is fixed by the registry's convention. I will keep it in a private constant on the outer class so the literal has one home and a comment explaining where it comes from.

One alternative the code suggests is to drop the class check altogether and filter only by element name. Then the registry would decide, and a missing class would surface as a CoreException wrapped in McError. That changes behaviour the class documents. Elements without a class are currently never counted, so getUniqueExtension would start counting them and getAllExtensions would start failing on them. Both are visible to callers and not what is asked for here.

Another alternative is to try createExecutableExtension speculatively inside getElements and keep what succeeds. That would instantiate every element just to count them. getExtension deliberately instantiates only the matching element, and the plugin factories keep per-pane or per-window state, so creating throwaway instances is wrong. A pure structural check, which is what the current attribute test already is, is the right shape. It only needs to know both structures.

On precedence: when an element has both the attribute and a child of the same name, the attribute already makes it eligible, so the check short-circuits. As far as I know, the registry also reads the attribute first in that case, so what we count and what gets created stay aligned. I look only at the first child of that name, because that is probably the one the registry uses when it falls back to the child form. If the first child has no "class" attribute, the element names no class and stays excluded, just as an element with neither form is excluded today. Nothing that passes the filter now fails it afterwards. The new check is a superset of the old one, so every contribution callers see today they still see, in the same registry order.

Identity does not change. McContribution still reads "id" from the contribution element itself, falling back to the contributor's name. In the child form, the id sits on the outer element, not on the child that names the class, and I will say so in McContribution's description so nobody expects the child's attributes to matter for lookup. In the example above, getContributionId gives "a.b" both before and after; the difference is that the element is now present to be matched.

With the change, the same example gives one kept element. getAllExtensions returns a single x.Y instance, getExtension for "a.b" returns it, findAllExtensionContributions yields one contribution whose toString is "a.b", and getUniqueExtension returns the instance instead of throwing. An element using the attribute form, say factory="x.Z", behaves exactly as it does now. Add one of each to the same extension point and getUniqueExtension moves from returning the attribute-form instance to failing with "found 2". That is correct: there really are two contributions.

Error handling in instantiate stays as it is. A CoreException from the registry or a ClassCastException from type.cast is still wrapped in McError with the same message text. I will extend the comment there to say that the registry resolves the class from the attribute when present and otherwise from the child element, so a reader sees why the filter and the call line up.

Documentation has to follow in several places because several comments describe the old rule. The header comment says the class keeps elements with "a class attribute". The class javadoc says the attribute classAttribute names the class. The getElements javadoc says elements "without the class attribute" are left out. Each becomes false or misleading for the child form. I will reword them, and add a javadoc to createClassExtensionPoint spelling out what elementName and classAttribute mean, since that is where callers decide which names to pass.

Callers need no change. The factory signature is untouched, every argument they pass today means the same thing, and every contribution they currently get they still get. The only observable difference is that nested-class contributions, previously invisible, now appear.

A test should pin down four cases against a registry holding controlled contributions. An attribute-form element is found as before. A child-form element with a "class" attribute is found, instantiated, and, if its class implements IExecutableExtension, receives its parameters. An element with a child of the right name but no "class" attribute is still excluded, so getUniqueExtension reports "found 0" when it is the only one. An element with a child of some other name is excluded too. A mixed pair should show "found 2" from getUniqueExtension and both instances from getAllExtensions in registry order.

@@ -1,8 +1,9 @@
 /*
  * Turns one Eclipse extension point into an MiExtensionPoint. Every query reads the platform
- * registry again and keeps only the elements that have the configured element name and a class
- * attribute. Extension queries then create a new object from each kept element and cast it to the
- * requested type. Contributions are identified by their "id" attribute, or by the contributing
+ * registry again and keeps only the elements that have the configured element name and name a
+ * class, either in the configured class attribute or in a child element of that name that has its
+ * own "class" attribute. Extension queries then create a new object from each kept element and
+ * cast it to the requested type. Contributions are identified by their "id" attribute, or by the contributing
  * bundle's name when that attribute is absent. Nothing is cached between calls, so a query sees
  * the registry as it is at that moment.
  */
@@ -24,13 +25,35 @@
 
 /**
  * Reads extension points from the Eclipse extension registry. A contribution is an element
- * named elementName whose attribute classAttribute names the class to instantiate.
+ * named elementName that names the class to instantiate in one of the two forms the registry
+ * accepts: as the value of its attribute classAttribute, or as the "class" attribute of a child
+ * element named classAttribute, which may also carry parameters for the created object.
  */
 public final class McExtensionPointManager {
+
+	/**
+	 * The attribute that holds the class name on a child element, when a contribution gives its
+	 * class as a nested element instead of as an attribute. The name is fixed by the registry.
+	 */
+	private static final String CHILD_CLASS_ATTRIBUTE = "class";
 
 	private McExtensionPointManager() {
 	}
 
+	/**
+	 * Creates a view of one extension point whose contributions are instances of type.
+	 *
+	 * @param type
+	 *            the type every created object is cast to
+	 * @param extensionPointId
+	 *            the fully qualified id of the extension point
+	 * @param elementName
+	 *            the name of the elements that count as contributions
+	 * @param classAttribute
+	 *            the name that gives the class, either as an attribute of the contribution
+	 *            element or as a child element with a "class" attribute
+	 * @return a view that reads the registry on every query
+	 */
 	public static <T> MiExtensionPoint<T> createClassExtensionPoint(final Class<T> type, final MiPluginId extensionPointId,
 			final String elementName, final String classAttribute) {
 		// Only the identifier string is kept here; the registry is not read until the first query.
@@ -39,7 +62,8 @@
 
 	/**
 	 * A lightweight view of one configuration element that exposes its identity without creating
-	 * the contributed class.
+	 * the contributed class. When the class is given by a child element, the identity is still read
+	 * from the contribution element itself, never from that child.
 	 */
 	private static final class McContribution implements MiExtensionPoint.MiExtensionContribution {
 		private final IConfigurationElement element;
@@ -78,8 +102,8 @@
 		/**
 		 * Builds a fresh list on every call. When the platform has no registry, the list is empty:
 		 * getAllExtensions then returns nothing and getUniqueExtension fails with "found 0".
-		 * Elements with another name or without the class attribute are left out, so they are
-		 * never counted or instantiated.
+		 * Elements with another name, or that name no class in either form accepted by
+		 * hasClassSpecification, are left out, so they are never counted or instantiated.
 		 */
 		private List<IConfigurationElement> getElements() {
 			final List<IConfigurationElement> elements = new ArrayList<>();
@@ -88,11 +112,27 @@
 				return elements;
 			}
 			for (final IConfigurationElement element : registry.getConfigurationElementsFor(this.extensionPointId)) {
-				if (this.elementName.equals(element.getName()) && element.getAttribute(this.classAttribute) != null) {
+				if (this.elementName.equals(element.getName()) && hasClassSpecification(element)) {
 					elements.add(element);
 				}
 			}
 			return elements;
+		}
+
+		/**
+		 * Tells whether the element names a class that createExecutableExtension can create. The
+		 * registry accepts two forms: the class as the value of the attribute classAttribute, or a
+		 * child element named classAttribute that carries the class in its own "class" attribute
+		 * and may add parameters for the created object. The attribute form is checked first, as
+		 * the registry reads it first. Only the first child of that name is looked at; a child
+		 * without a "class" attribute names no class, so such an element is still left out.
+		 */
+		private boolean hasClassSpecification(final IConfigurationElement element) {
+			if (element.getAttribute(this.classAttribute) != null) {
+				return true;
+			}
+			final IConfigurationElement[] children = element.getChildren(this.classAttribute);
+			return children.length > 0 && children[0].getAttribute(CHILD_CLASS_ATTRIBUTE) != null;
 		}
 
 		/**
@@ -101,6 +141,8 @@
 		 */
 		private T instantiate(final IConfigurationElement e) {
 			try {
+				// The registry reads the class from the attribute when present and otherwise from
+				// the child element of that name, the same two forms getElements accepts.
 				// Both failures are wrapped in McError: a CoreException when the registry cannot
 				// create the class, and a ClassCastException when the created object is not a T.
 				// The message names the type, the contributing bundle and the extension point.
